A cart line keeps its quantity as text and its stock as a plain number, but offers nothing that relates the two. Anyone stepping the quantity has to parse the text, do the arithmetic and format it back, and nothing stops the quantity from going past the stock or dropping below one. The stock also cannot be set on a line built in code, so it is always 0 there. There is no line total either, and multiplying a double price by hand drifts. Cart lines should support stock-aware quantity steps and an exact price-times-quantity total.

This bean is one goods line of a cart. It keeps `num` as a String, `stock` as an int and `goodsPrice` as a double parsed once in `setGoodsPrice(String)`. Only `check` and `num` are observable; `setNum` notifies `BR.num` so bound views refresh. The field comments already admit the awkward part: comparing the text quantity with the int stock needs a parse first, because the class keeps no numeric form. Stock has no setter at all, so it only arrives through the parcel, and a line built with the no-argument constructor keeps it at 0.

The cart screen steps the quantity with `new BigDecimal(item.getNum()).add(new BigDecimal(1)).toString()` and then sends `Integer.valueOf(item.getNum())` to the server. That is parse, add, format and parse again, done outside the bean. It never looks at `getStock()`, so nothing keeps the quantity within stock or at one or more. The bean holds the stock and the quantity, so this rule belongs here, not in each screen that shows a cart line.

I plan to add a small quantity API to the bean. `getNumValue()` reads the text as an int. `canIncreaseNum()` and `canDecreaseNum()` answer whether a step is allowed. `increaseNum()` and `decreaseNum()` do the step and return whether they did it. Each step goes through the existing `setNum`, so `BR.num` still fires and bound views refresh the way they do now. I also add a `setStock(int)` so a line built in code, like the ones the goods detail presenter creates, can carry a real stock. Last comes `getSubtotal()` for price times quantity.

For the parse I use `Integer.parseInt` on the trimmed text rather than `BigDecimal`. The cart already sends the quantity with `Integer.valueOf`, so the data is whole-number text, and an int compares directly with `stock`. A null or blank quantity reads as 0 rather than throwing. A bare instance has a null `num`, and asking such a line whether it can grow should not blow up. Any other non-numeric text still throws `NumberFormatException`. That matches how `setGoodsPrice` treats bad price text, and a silent 0 for something like "abc" would hide corrupt data.

The lower bound is a named constant, `MIN_NUM = 1`, because a cart line with quantity 0 is no longer a line. Removing it is a separate action, not a decrement. `canDecreaseNum()` is `getNumValue() > MIN_NUM`, so "2" may drop to "1" but "1" may not drop to "0". A null quantity reads as 0 and also cannot be decreased. The upper bound is `getNumValue() < stock`, strictly less, so with stock 3 a line at "2" may go to "3" and a line at "3" may not go to "4".

Stock 0 needs care. The field comment says a bare instance has stock 0, and under my rule such a line can never grow. I considered treating 0 as "unknown, no limit". But 0 is also the honest value for an item that is sold out, and a real sold-out item must not be stepped up. So 0 stays a hard limit. The new setter lets code that builds lines by hand supply the real figure, and I rewrite the stock comment so it stops claiming there is no setter. It will say that only the parcel or `setStock` fill it and that 0 blocks increases.

The new step methods do not clamp. If the server sends a line with "5" and stock 3, `increaseNum()` returns false, but `decreaseNum()` still works and brings it down one step at a time. Silently rewriting the quantity on read would be a surprise to bound views and to the server sync. The methods return a boolean instead of throwing, so a click handler can grey out a button or show a message without a try block. `canIncreaseNum` and `canDecreaseNum` can drive enabled states directly.

`setStock` does not notify. Stock is not `@Bindable` today, and the header comment says all setters except check and num change their fields without notification. I keep that true rather than invent a new BR field, which would need the generated `BR` class to pick up a new property. The same goes for `getSubtotal()`: it is a plain getter, not `@Bindable`, so no new BR entry is needed and the binding code stays as it is.

For the subtotal the problem is double arithmetic. A price of 0.1 times 3 in doubles is 0.30000000000000004. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(0.1)` is exactly 0.1, and multiplying by `BigDecimal.valueOf(3)` gives 0.3. For "12.50" the stored price is 12.5, and with num "3" the subtotal is 37.5. I return the `BigDecimal` itself rather than a double so callers can sum lines exactly and format with their own scale. This needs a `java.math.BigDecimal` import, which is standard library and already what the cart screen uses for quantities.

Here are two worked cases. Take a parcelled line with num "2" and stock 3. Today the only way up is the outside BigDecimal dance, which yields "3", and a second press yields "4", past stock. With the new methods the first `increaseNum()` sets "3" and returns true, notifying `BR.num`. The second returns false and leaves "3". Now take a line from `new CartGoodsBean()` with only names and price set. Today `getStock()` is 0 and `getNum()` is null. Under the new code `getNumValue()` is 0, `canIncreaseNum()` is false and `getSubtotal()` is 0 times the price, which is zero. After `setStock(10)` and `setNum("1")` it can step up to "10".

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor keep their field order and types, so lines written by old code read back the same way, and no server format is touched. `getNum`, `setNum`, `getStock` and `getGoodsPrice` keep their signatures and behaviour, so the binding code and the cart screen compile and get the same values. The cart screen's own increment keeps working; it just does not yet use the bounded version, which is its own later cleanup.

I also adjust the class comment, which currently only says how the quantity and the price are kept. It should now say that quantity steps are bounded by stock and by one, and that the subtotal is exact. The field comment on `num` no longer needs to say comparisons require an outside parse, since `getNumValue` now does it. I rewrite that sentence to point at the new reader rather than leave a stale claim.

A test should pin down the following. `getNumValue` gives 0 for null and for "  ", 7 for " 7 ", and throws for "x". With stock 3, "2" increases to "3", and "3" refuses and stays "3". "1" refuses to decrease, and "2" decreases to "1". Stock 0 always refuses an increase. A line at "5" with stock 3 refuses to increase but decreases to "4". A successful step fires a property change for `BR.num`, and a refused step fires none. `getSubtotal` for price "0.1" and num "3" compares equal to 0.3 with `compareTo`, and for a null num it is zero. A parcel round trip after `setStock(4)` keeps stock 4.

@@ -15,21 +15,29 @@
 
 import com.pelrodex.sdk.BR;
 
+import java.math.BigDecimal;
+
 /**
  * One goods line in the cart. The quantity is kept as a String; goodsPrice is set from the size's String
- * price and read as a number.
+ * price and read as a number. Quantity steps through increaseNum and decreaseNum stay between 1
+ * and the stock, and getSubtotal gives price times quantity without double rounding drift.
  */
 public class CartGoodsBean extends BaseObservable implements Parcelable {
+    /**
+     * Smallest quantity a cart line keeps; decreaseNum never goes below it.
+     */
+    private static final int MIN_NUM = 1;
+
     private int id;
     private boolean check;
     /**
-     * Quantity as text, for example "2". Comparing it with the int stock needs a parse first,
-     * because the class keeps no numeric form of it.
+     * Quantity as text, for example "2". The class keeps no numeric form of it; getNumValue
+     * parses it when it has to be compared with the int stock.
      */
     private String num;
     /**
-     * Available stock. It has no setter, so it comes only from the parcel or from outside the
-     * class's methods, and is 0 on a bare instance.
+     * Available stock. It comes from the parcel or from setStock, and is 0 on a bare instance
+     * until set. A stock of 0 blocks increaseNum.
      */
     private int stock;
     private int goodsId;
@@ -122,10 +130,65 @@
         notifyPropertyChanged(BR.num);
     }
 
+    /**
+     * Reads the quantity text as a whole number. A null or blank quantity counts as 0; any other
+     * text that is not a whole number throws NumberFormatException, as setGoodsPrice does for
+     * prices.
+     */
+    public int getNumValue() {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(num.trim());
+    }
+
+    /**
+     * True when one more unit still fits within stock. A line whose stock is 0, such as a bare
+     * instance whose stock was never set, cannot grow.
+     */
+    public boolean canIncreaseNum() {
+        return getNumValue() < stock;
+    }
+
+    /**
+     * True when the quantity is above MIN_NUM, so one unit can still be taken off.
+     */
+    public boolean canDecreaseNum() {
+        return getNumValue() > MIN_NUM;
+    }
+
+    /**
+     * Adds one unit through setNum, so BR.num is notified. Does nothing and returns false when
+     * the quantity has already reached the stock.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(getNumValue() + 1));
+        return true;
+    }
+
+    /**
+     * Takes off one unit through setNum, so BR.num is notified. Does nothing and returns false
+     * when the quantity is already at MIN_NUM or below.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        setNum(String.valueOf(getNumValue() - 1));
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -176,6 +239,15 @@
 
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Price times quantity, computed in BigDecimal so that, for example, a price of 0.1 and a
+     * quantity of "3" give exactly 0.3 rather than the double product 0.30000000000000004. Uses
+     * getNumValue, so a null or blank quantity gives 0.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(getNumValue()));
     }
 
     public void setGoodsPrice(String goodsPrice) {
